The comment button on the circle post screen does nothing: once the post has loaded, tapping it should let the user write a comment, but no input appears and nothing can be sent. I want commenting on the post to work in place. The user should be able to send from the send button or the keyboard, and back out with the back key or a tap elsewhere. Unsent text must survive that, a failed send, and screen recreation. A successful send should confirm, clear and close the input, and refresh the comments, without failing when no comment adapter is set.

The comment path on this screen is half built. showCommentDialog takes a level, a recipient, a comment id and a hint, and its body is empty, so any call to it ends without a visible effect. Right below it, sendMessage is complete enough to post a comment through HttpRequest.replyToComment and reload the list. What is missing is everything between the two: showing an input, remembering who the text is for, and handing it over when the user sends.

The pieces for an in-place input are already there. sendMessage clears message_edt on success, so that field is clearly meant to hold the text, and the screen has two bottom bars, bottom_other_rl for the normal buttons and bottom_input_rl for typing. I therefore make showCommentDialog swap those bars instead of building a real dialog window. A separate dialog would need its own layout and its own field, and sendMessage would then be clearing the wrong one. The method name becomes slightly loose, but keeping it leaves its callers untouched.

I need one clear notion of whether the bar is open. I could ask bottom_input_rl for its visibility, but that depends on what the layout starts with before anything has been set. Instead replyLevel holds "1" or "2" while the bar is open and null while it is closed, and isCommentInputOpen only checks that. The recipient goes into toUserId and the comment id into replyCommentId, and all three are set and cleared together.

Closing the bar by accident must not cost the user their text. I keep drafts in a map keyed by level, recipient and comment id, so text meant for one person never turns up under another. Simply leaving the text in message_edt would do for a single target, but showCommentDialog is written for replies as well, and there it would leak from one target to the next. saveCommentDraft runs before the target changes, when the bar closes and when the state is saved, and an emptied field drops its entry.

Take a post whose author id is "88". Today the call showCommentDialog("1", "88", "", "请输入评论内容") returns and the screen looks the same. With the new body the hint is set, bottom_other_rl goes away, bottom_input_rl appears and the field takes focus. If the user types "好文" and presses back, the map holds "好文" under "1_88_", and the next tap on the comment button puts it back with the cursor at the end.

The keyboard request has to wait a moment. The field has only just become visible when it asks for focus, and showSoftInput called at that instant is easily ignored. I post it to message_edt and check again inside the runnable that the bar is still open, so a very quick close does not leave a keyboard over the normal buttons.

Sending goes through one method, submitComment. It ignores the request when no target is open or when a comment is already on its way, trims the text and calls sendMessage with the stored target. Input of "  好文  " is posted as "好文". Input of three spaces becomes an empty string, which should land in the existing "请输入回复的内容" branch; today sendMessage judges whatever string it is handed, without trimming. I leave trimming to submitComment so that sendMessage still posts exactly the content it is given.

The click wiring needs some care. The @OnClick list registers R.id.send_tv, but the switch has no case for it, while the bound field send_tv belongs to the id act_circlenote_info_send_tv. I attach the listener to that field in code and give both ids the same case. Both then pass through onViewClicked and its AntiShake check. The generated view binding calls target.onViewClicked, so the method stays public with the same parameter. Where the view with the other id sits in the layout still has to be checked; with the bar closed a tap on it does nothing.

The keyboard's send action bypasses onViewClicked, and therefore the repeated-tap check. That is why isSendingComment exists: it goes up before the request and comes down first thing in the reply, whatever the outcome. Without it, two quick key presses could post the same comment twice. Relying on the progress dialog alone seems weak, since it probably covers touches but not necessarily key events.

On success I remember which target the request was for. The bar is cleared and closed only if it is still open on that same target, and the draft for the sent target is dropped in either case. If the user has closed the bar meanwhile, the saved draft goes too, so the posted text does not come back as unsent. On failure nothing touches message_edt, so the user can press send again. I also add a short "发送成功" toast, because the bar disappearing does not by itself say whether the comment went out.

The reload after a send forces one more change. getCommentData calls commentAdapter.setNewData directly, yet commentAdapter is declared without a value and nothing I am working on creates one. If it is null, a successful reply to the reload throws, which would turn a comment that was posted into a failure on screen. I keep storing the new list in commentDetailBeanList and pass it to the adapter only when there is one. Drawing the comment rows is a separate piece of work, and I do not pretend to solve it here.

Two ways out of the bar are expected on a phone. The back key closes the bar first and leaves the screen only on the next press. A touch that starts outside bottom_input_rl also closes it, and the touch still goes on to whatever lies beneath, so scrolling up to reread the post works in one movement. I compare raw screen coordinates with the bar's position on screen, which stays right when the keyboard pushes the bar upwards.

Recreation after a rotation or a process kill would lose a map held only in the activity. I put commentDrafts into the saved state after storing the current text, and read it back in onRestoreInstanceState. The bar itself does not reopen, because the post is loaded again and the comment button needs it first. HashMap is declared as the field type because putSerializable needs a serializable value.

A test should pin down a few things: opening the bar switches the two layouts and sets the hint; closing and reopening with "好文" typed restores it; a different recipient starts empty; a blank field sends no request; a second submit before the reply sends nothing; a failed reply leaves the text and the bar alone; a successful one clears both and reloads. One further case belongs there, a successful comment load with commentAdapter null, which must store the list and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle post: its author header, title, mixed text-and-image content and comment list,
- * plus the buttons to follow the author, like, collect, edit and share. initView reads the post
+ * plus the buttons to follow the author, like, collect, edit and share, and an input bar at the
+ * bottom for writing comments, which replaces the normal buttons while open. initView reads the post
  * id, author id and edit flag from the launching Intent and sets up both lists. initData then
  * calls getInfo, which starts separate requests for the post, its comments and the follow state;
  * each reply updates its own views, in whatever order the replies arrive. The loaded post in bean
@@ -9,6 +10,7 @@
  */
 package com.mk.patient.Activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,7 +19,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +65,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +136,22 @@
     private List<LocalMedia> allImages =new ArrayList<>(); // 所有的图片
     private BaseQuickAdapter commentAdapter;
 
+    /**
+     * Level of the comment being written, "1" or "2", and null while the input bar is closed.
+     * It is set and cleared together with toUserId and replyCommentId.
+     */
+    private String replyLevel;
+
+    private String replyCommentId; //被回复评论id，评论帖子时为空串
+
+    /**
+     * Unsent text for each target, under the key built by getDraftKey. Declared as HashMap because
+     * it is also written to the saved instance state.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+
+    private boolean isSendingComment = false; //评论是否正在发送
+
 
     /**
      * Path of the first image in allImages, or null when the post has no images, in which case
@@ -171,6 +194,7 @@
         if(!isCanEdit)edit_tv.setVisibility(View.GONE);
         initContentRecycleView();
         initCommentRecyclerView();
+        initCommentInput();
     }
 
     @Override
@@ -227,7 +251,11 @@
                     // The comment adapter gets the new list object, so commentDetailBeanList and
                     // the adapter's data stay the same list.
                     commentDetailBeanList =JSONArray.parseArray(object, CommentDetail_Bean.class);
-                    commentAdapter.setNewData(commentDetailBeanList);
+                    // Without an adapter the list is only stored, so a reload after sending a
+                    // comment still completes.
+                    if(commentAdapter != null){
+                        commentAdapter.setNewData(commentDetailBeanList);
+                    }
                 }
             }
         });
@@ -325,14 +353,112 @@
 
 
     /**
-     * 圈子评论信息
+     * 初始化底部评论输入栏
+     */
+    private void initCommentInput() {
+        // Goes through onViewClicked so that the send button gets the same AntiShake check as the
+        // other buttons.
+        send_tv.setOnClickListener(this::onViewClicked);
+        message_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitComment();
+            return true;
+        });
+    }
+
+    /**
+     * 打开底部输入栏，填写评论或回复
      * @param issubcomment 评论 1 ，回复 2
      * @param toUserId 回复的人
+     * @param commentId 被回复评论id
      * @param stringResId hint
      */
     private void showCommentDialog(String issubcomment, String toUserId,
                                    String commentId, String stringResId)  {
-
+        // The bar may still be open for another target, whose text is kept before the switch.
+        saveCommentDraft();
+        this.replyLevel = issubcomment;
+        this.toUserId = toUserId;
+        this.replyCommentId = commentId;
+
+        String draft = commentDrafts.get(getDraftKey(issubcomment, toUserId, commentId));
+        message_edt.setHint(stringResId);
+        message_edt.setText(draft == null ? "" : draft);
+        message_edt.setSelection(message_edt.getText().length());
+
+        bottom_other_rl.setVisibility(View.GONE);
+        bottom_input_rl.setVisibility(View.VISIBLE);
+        message_edt.requestFocus();
+        // The field has only just become visible, so the keyboard is requested a moment later, and
+        // only if the bar has not been closed again by then.
+        message_edt.post(() -> {
+            if (isCommentInputOpen()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(message_edt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 关闭输入栏，未发送的内容保留为草稿
+     */
+    private void hideCommentInput() {
+        if (!isCommentInputOpen()) {
+            return;
+        }
+        saveCommentDraft();
+        replyLevel = null;
+        toUserId = null;
+        replyCommentId = null;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(message_edt.getWindowToken(), 0);
+        bottom_input_rl.setVisibility(View.GONE);
+        bottom_other_rl.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCommentInputOpen() {
+        return replyLevel != null;
+    }
+
+    /**
+     * For example, a comment on the post of user 88 has the key "1_88_", because its comment id is
+     * empty.
+     */
+    private String getDraftKey(String issubcomment, String toUserId, String commentId) {
+        return issubcomment + "_" + toUserId + "_" + commentId;
+    }
+
+    /**
+     * Stores the current text for the current target; an empty field drops the stored draft. Does
+     * nothing while the bar is closed.
+     */
+    private void saveCommentDraft() {
+        if (!isCommentInputOpen()) {
+            return;
+        }
+        String draftKey = getDraftKey(replyLevel, toUserId, replyCommentId);
+        String text = message_edt.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * 发送输入栏中的内容
+     */
+    private void submitComment() {
+        // The keyboard action does not pass AntiShake, so a comment still on its way blocks a
+        // second one here.
+        if (!isCommentInputOpen() || isSendingComment) {
+            return;
+        }
+        sendMessage(replyLevel, toUserId, message_edt.getText().toString().trim(), replyCommentId);
     }
 
 
@@ -347,29 +473,44 @@
                              String content,String commentId){
         // Empty content only shows a toast and sends nothing. The post id comes from bean, so bean
         // must already be loaded.
-        if(!Textutils.checkEmptyString(content)){
-            showProgressDialog("加载中...");
-            // issubcomment is "1" for a top-level comment or "2" for a reply, as the javadoc above
-            // says; commentId is the comment being replied to.
-            HttpRequest.replyToComment(issubcomment, getUserInfoBean().getUserId(),
-                    toUserId,  ""+ bean.getDocid(),
-                    content,
-                    commentId, new ResultListener() {
-                        @Override
-                        public void onResult(boolean b, ResulCodeEnum resulCodeEnum, String s) {
-                            hideProgressDialog();
-                            // On success the input is cleared and the whole comment list is
-                            // fetched again instead of adding the new reply on the spot.
-                            if(b){
-                                message_edt.setText("");
-                                getCommentData();
-                            }
-
+        if(Textutils.checkEmptyString(content)){
+            ToastUtils.showShort("请输入回复的内容");
+            return;
+        }
+        String draftKey = getDraftKey(issubcomment, toUserId, commentId);
+        isSendingComment = true;
+        showProgressDialog("加载中...");
+        // issubcomment is "1" for a top-level comment or "2" for a reply, as the javadoc above
+        // says; commentId is the comment being replied to.
+        HttpRequest.replyToComment(issubcomment, getUserInfoBean().getUserId(),
+                toUserId,  ""+ bean.getDocid(),
+                content,
+                commentId, new ResultListener() {
+                    @Override
+                    public void onResult(boolean b, ResulCodeEnum resulCodeEnum, String s) {
+                        isSendingComment = false;
+                        hideProgressDialog();
+                        // A failed send leaves the bar and its text alone, so it can be retried.
+                        if(b){
+                            onCommentSent(draftKey);
                         }
-                    });
-        }else{
-            ToastUtils.showShort("请输入回复的内容");
-        }
+                    }
+                });
+    }
+
+    /**
+     * Clears and closes the bar if it is still open for the target that was sent, and fetches the
+     * whole comment list again instead of adding the new reply on the spot.
+     */
+    private void onCommentSent(String draftKey) {
+        if (isCommentInputOpen() && draftKey.equals(getDraftKey(replyLevel, toUserId, replyCommentId))) {
+            message_edt.setText("");
+            hideCommentInput();
+        }
+        // Also covers a bar that was closed before the reply came and so saved the sent text.
+        commentDrafts.remove(draftKey);
+        ToastUtils.showShort("发送成功");
+        getCommentData();
     }
 
 
@@ -432,6 +573,51 @@
             if (event.getCode() == 300008) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the input bar; the next one leaves the screen.
+        if (isCommentInputOpen()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch outside the input bar closes it and is still passed on to the view below it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCommentInputOpen() && !isTouchOnInputBar(ev)) {
+            hideCommentInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnInputBar(MotionEvent ev) {
+        int[] location = new int[2];
+        bottom_input_rl.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < bottom_input_rl.getWidth() && y >= 0 && y < bottom_input_rl.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveCommentDraft();
+        outState.putSerializable("commentDrafts", commentDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the drafts come back; the bar stays closed until the comment button is tapped.
+        Serializable drafts = savedInstanceState.getSerializable("commentDrafts");
+        if (drafts instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) drafts;
         }
     }
 
@@ -464,6 +650,10 @@
                 break;
             case R.id.commend_iv:
                 changeCommendState();
+                break;
+            case R.id.act_circlenote_info_send_tv:
+            case R.id.send_tv: //发送评论
+                submitComment();
                 break;
             case R.id.share_iv:
 
